When a layout variant lacks several of the views that this form binding requires, binding fails with a message naming only the first missing ID. Anyone fixing such a layout learns about one absent view per run and has to repeat the cycle for each of the rest. Binding should check every required view and fail once, with a message that names all the missing IDs in lookup order. When exactly one view is missing, the message must stay as it is today. A successful bind must behave exactly as before.

Today bind walks the five required IDs inside a labelled block: titleText, actionButton, firstSpinner, secondSpinner and includedForm. Each lookup stores its ID in the shared local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The method comment even gives the worked case: with secondSpinner and includedForm both absent, only secondSpinner is reported. The file header repeats the same behaviour.

The root cause is the structure itself. The labelled break exits at the first miss, so later IDs are never looked at and there is nothing to report about them. This file binds a form that nests another binding, so a broken variant often drops several children at once. That makes the one-at-a-time report a real cost.

I want every lookup to run whatever happened before it. Each missing ID goes into a list, and the method throws only after all five lookups have run. Each lookup then names its own constant, R.id.titleText and so on, instead of passing through the shared id variable. The labelled block and the id local both go away. The nested LoginCardBinding.bind call and the constructor call come after the check and stay as they are. The comment saying that LoginCardBinding.bind runs only after all five lookups succeed is still true, because the list must be empty to reach it.

Building the message moves into a small private static helper next to getRoot. It takes the root view and the list and joins the resource names with ", ". For one entry it returns the old singular text, "Missing required view with ID: " followed by the name. For several it returns "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything that catches it today still catches it. Resolving names still goes through rootView.getResources().getResourceName, the same call as now.

I considered keeping the labelled block and simply continuing past a miss, but the break is the block's only purpose. A flat sequence of lookups with a list reads more plainly. I also considered throwing a new exception type with the IDs as a field. That would change what callers catch for no real gain, since the message already carries the information.

Two examples. Suppose titleText alone is missing. Today the message is "Missing required view with ID: " plus titleText's resource name, and after the change it is exactly the same, because a one-element list takes the singular branch. Now suppose secondSpinner and includedForm are both absent. Today the message names only secondSpinner. After the change it reads "Missing required views with IDs: " followed by secondSpinner's resource name, a comma and a space, and includedForm's resource name, in lookup order. I rewrite the method comment around that second example, and I update the header comment, which says bind throws on the first missing child.

There is one edge case in broken layouts. The typed lookups cast at assignment, so a view of the wrong class under, say, actionButton raises a ClassCastException as soon as it is found. Before, a missing titleText meant actionButton was never looked up, and the caller saw the missing-ID exception. Now the lookup happens and the ClassCastException wins. That only matters when a layout is already wrong in two ways, so I accept it. The includedForm lookup is typed as plain View and cannot trigger this. Its comment about any widget class passing that step stays accurate, so I keep it next to the lookup.

A successful bind is unchanged. The same five views are found, the root is cast to LinearLayout as before, and the nested binding is built the same way. Looking up views is free of side effects, so doing all five lookups before failing changes nothing on a correct layout. The register fragment inflates through inflate(inflater, parent, false), and the action dispatcher only casts an existing instance. Neither depends on the failure path, so both keep working untouched. The inflate overloads and public fields are not involved.

The list needs java.util.ArrayList and java.util.List, so those imports come in alongside the others. I keep the existing style throughout: @NonNull on the helper and its parameters, String.concat for the prefix as the current throw does, and four-space indentation.

A test should bind a root missing one view and assert that the message equals the singular text with that name. It should also bind a root missing secondSpinner and includedForm and assert the plural prefix, both names, and their order. A third case should remove all five views and check that all five names appear in declaration order. A test on a complete layout should confirm that every field is populated and the nested binding is present.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.spinner_form2: a LinearLayout root with a title, a button, two
  * CustomSpinnerEditTexts and an included view that is bound in turn by LoginCardBinding.bind. The
- * inflate overloads inflate the resource and call bind. bind looks up the five children in order,
- * throws on the first missing one, and nests the included view's binding inside this one.
+ * inflate overloads inflate the resource and call bind. bind looks up all five children in order,
+ * throws one exception naming every missing one, and nests the included view's binding inside
+ * this one.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a layout whose root LinearLayout holds a MaterialTextView, a MaterialButton,
@@ -69,6 +73,25 @@
         return root;
     }
 
+    /**
+     * Joins the resource names of the missing IDs in the given order. A single ID keeps the
+     * singular wording; several IDs are listed after a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static SpinnerFormBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -90,47 +113,42 @@
     }
 
     /**
-     * The first missing of the five IDs ends the search; for example, with both secondSpinner and
-     * includedForm absent, the message names secondSpinner.
+     * All five IDs are looked up before anything is reported; for example, with both
+     * secondSpinner and includedForm absent, the message names secondSpinner and then
+     * includedForm, in lookup order. A single missing ID keeps the singular message.
      */
     @NonNull
     public static SpinnerFormBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.firstSpinner;
-            CustomSpinnerEditText firstSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (firstSpinner == null) {
-                break missingId;
-            }
-            id = R.id.secondSpinner;
-            CustomSpinnerEditText secondSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (secondSpinner == null) {
-                break missingId;
-            }
-            id = R.id.includedForm;
-            // Typed as plain View, so any widget class under this ID passes this step; what it
-            // must contain is up to LoginCardBinding.bind.
-            View includedForm = ViewBindings.findChildViewById(rootView, id);
-            if (includedForm == null) {
-                break missingId;
-            }
-            // Runs only after all five lookups succeed. Any exception thrown by
-            // LoginCardBinding.bind propagates out of this method unchanged rather than through
-            // the missing-view path below.
-            LoginCardBinding binding_includedForm = LoginCardBinding.bind(includedForm);
-            return new SpinnerFormBinding2((LinearLayout) rootView, titleText, actionButton, firstSpinner, secondSpinner, binding_includedForm);
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        if (actionButton == null) {
+            missingIds.add(R.id.actionButton);
+        }
+        CustomSpinnerEditText firstSpinner = ViewBindings.findChildViewById(rootView, R.id.firstSpinner);
+        if (firstSpinner == null) {
+            missingIds.add(R.id.firstSpinner);
+        }
+        CustomSpinnerEditText secondSpinner = ViewBindings.findChildViewById(rootView, R.id.secondSpinner);
+        if (secondSpinner == null) {
+            missingIds.add(R.id.secondSpinner);
+        }
+        // Typed as plain View, so any widget class under this ID passes this step; what it
+        // must contain is up to LoginCardBinding.bind.
+        View includedForm = ViewBindings.findChildViewById(rootView, R.id.includedForm);
+        if (includedForm == null) {
+            missingIds.add(R.id.includedForm);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Runs only after all five lookups succeed. Any exception thrown by
+        // LoginCardBinding.bind propagates out of this method unchanged rather than through
+        // the missing-view path above.
+        LoginCardBinding binding_includedForm = LoginCardBinding.bind(includedForm);
+        return new SpinnerFormBinding2((LinearLayout) rootView, titleText, actionButton, firstSpinner, secondSpinner, binding_includedForm);
     }
 }
